On the manual category screen, an owner who picks a sub-level by mistake cannot take it back on its own. A level is only emptied when something above it changes, so dropping an unwanted level means choosing again higher up. The business may then be saved under a more specific category than intended.

A long press on a filled sub-level field should empty that level and every level below it, and keep the levels above. It should no longer open the picker there. A long press on an empty field should still act as a tap. The top category is not affected.

The screen holds a path of one category and up to four sub-levels, each with a shown name and a stored id. The helper clearLevelsFrom empties the name and the id of a given sub-level and of everything below it, which is exactly the operation an owner needs to shorten a path. The owner has no direct way to ask for it, though. In onCreate only the back arrow gets a listener, and the header comment describes clearing purely as a consequence of picking a row: the levels below the picked one are cleared.

This matters because the send button packs all five ids into one map, so a sub-level that was picked by mistake goes out with the rest. Suppose sub_level_one_id is "12", sub_level_two is "34" and sub_level_three is "56", and the owner decides that level one is specific enough. Today the owner has to pick level one again, even though that level is already right, just to get the side effect of the clearing. After that detour sub_level_two and sub_level_three are empty, but nothing on the screen suggests that this is the way to do it.

I want a gesture on the field itself. A long press on levelTwo calls clearLevelsFrom(2), so in the same example sub_level_one_id stays "12" while sub_level_two and sub_level_three both become "". A long press on llThree calls clearLevelsFrom(3) instead, which keeps "12" and "34" and empties only "56" together with level four. Reusing the helper keeps each name and its id in step, and it also rules out a gap in the path, such as a level three that remains under an empty level two.

I considered a clear button beside each field or an extra row in each popup. A button needs layout changes, and a popup row probably needs changes in the adapters as well, so both reach beyond this activity. Clearing on an ordinary tap is not an option either, because a tap is how a picker is opened. A long press needs only four registrations at the end of onCreate, after both presenters have their view, and one small method that they share.

The return value of the listener needs care. Android treats true as a consumed long press and suppresses the click that would follow on release, while false lets that click go ahead. For a filled field I return true, because otherwise the picker would open right after the clearing. For a field that shows nothing I return false without calling the helper, so an owner who holds an empty field a little too long still gets the normal tap behaviour. This also means that a long press on an empty level two never touches the levels under it.

I leave the top category out on purpose. It is the root of the path, and the task concerns the sub-levels only. An owner who wants a different category has to pick another one anyway, so emptying it alone gives little.

Two limits remain. The gesture has no hint on the screen, and I prefer not to add a message that would need a translated string for every language. The field going blank is the feedback. The other point is timing: if a request for a deeper level is still running when the level above is emptied, its popup could open under an empty parent. The presenter probably shows a blocking progress dialog during a request, but that still has to be checked.

A test should fill all four sub-levels, long press each field in turn, and check names and ids: level one empties all four, level two keeps only the first, level three keeps the first two, and level four clears only itself. It should also check that the listener returns true in those cases, and that for an empty field it returns false and changes nothing. The category name and cate_id should be the same before and after every press.

@@ -6,7 +6,8 @@
  * in a freshly built dialog. Picking a row writes its name into the screen's text field and its id
  * into a field such as cate_id, which becomes parent_id for the next request, while the levels
  * below are cleared. The send button packs all five ids into one map for AddCategoryPresenter, and
- * onCategorySend closes the screen when the reply has status 1.
+ * onCategorySend closes the screen when the reply has status 1. A long press on a filled sub-level
+ * field takes that pick back, together with every level below it.
  */
 package com.ixvoro.az.owner.activity
 
@@ -168,6 +169,13 @@
         categoryListPresnter.setView(this)
         addcategoryPresnter.setView(this)
 
+        // A long press takes back an optional sub-level. The top-level category gets no such
+        // listener, since every sub-level hangs below it.
+        binding.llLevelOne.setOnLongClickListener { clearPickedLevel(1) }
+        binding.levelTwo.setOnLongClickListener { clearPickedLevel(2) }
+        binding.llThree.setOnLongClickListener { clearPickedLevel(3) }
+        binding.txtFour.setOnLongClickListener { clearPickedLevel(4) }
+
 
     }
 
@@ -606,7 +614,9 @@
     }
 
     /**
-     * Clears the shown name and the id of sub-level [level] and of every level below it.
+     * Clears the shown name and the id of sub-level [level] and of every level below it. Used when
+     * a pick higher up makes these levels stale, and by clearPickedLevel when the owner takes a
+     * pick back.
      */
     private fun clearLevelsFrom(level: Int) {
         // Each guard covers its level and every deeper one: clearLevelsFrom(3) skips the first two
@@ -621,6 +631,28 @@
     }
 
     /**
+     * Long-press handler of the sub-level fields: takes back the pick at sub-level [level] and
+     * everything below it, so a shorter path can be saved without choosing again higher up. With
+     * levels one to three filled, a long press on levelTwo keeps level one and empties the rest.
+     */
+    private fun clearPickedLevel(level: Int): Boolean {
+        val shownName = when (level) {
+            1 -> binding.llLevelOne.text.toString()
+            2 -> binding.levelTwo.text.toString()
+            3 -> binding.llThree.text.toString()
+            else -> binding.txtFour.text.toString()
+        }
+        // Nothing to take back: false leaves the press unconsumed, so releasing it still counts as
+        // a normal tap.
+        if (TextUtils.isEmpty(shownName)) {
+            return false
+        }
+        clearLevelsFrom(level)
+        // True consumes the press, so the picker does not open right after the clearing.
+        return true
+    }
+
+    /**
      * The chosen id becomes parent_id for the level-two request. The level-two and deeper names
      * and ids are cleared.
      */
